The WebView client only treats network-level failures as failures. When the server answers the main page with an error status such as 404 or 500, the listener is told the load succeeded. Also, WebView still calls onPageFinished after a main-frame error, so the listener receives onFailure and then onSuccess for the same load.

Main-frame HTTP error responses should be reported as failures, just like network errors: record the failing URL and notify onFailure. A load that has failed should never also be reported as a success. Screens that show an error or retry state depend on this.

Today the client reports a load's outcome through three callbacks. onPageStarted shows the progress view and calls onLoadListener.onStart. onPageFinished hides the progress view and calls onLoadListener.onSuccess unconditionally. onReceivedError formats the code and description as "[%d]%s", logs it, stores failingUrl in browser.lastUrl and calls onLoadListener.onFailure. The API 21 overload forwards to it only when request.isForMainFrame() is true.

There are two gaps. The first is that onReceivedHttpError is never overridden, even though the class Javadoc lists it among the methods that matter. A main-frame response with status 404 or 500 is a normal page load as far as WebView is concerned. onReceivedError is not called for it, so the listener sees onStart followed by onSuccess. The second gap is that WebView calls onPageFinished even for a page whose main frame failed. onPageFinished has no memory of the failure, so after onFailure it goes on to call onSuccess. A caller that shows an error view in onFailure and hides it in onSuccess would flicker back to an empty "successful" state.

Here is a host lookup failure under the present lines. onStart(url) fires. Then onReceivedError with errorCode -2 and "host lookup" logs "url load error: [-2]host lookup", sets lastUrl to the failing URL and calls onFailure(url). Then onPageFinished calls onSuccess(). Under the new lines the sequence stops after onFailure. onPageFinished still hides the progress view and logs, but it withholds onSuccess.

Here is a main page answered with 404 "Not Found" on API 23 or later. Today that is onStart then onSuccess, and lastUrl keeps the followed link. With the change, onReceivedHttpError formats "[404]Not Found", logs "url load error: [404]Not Found", sets lastUrl to the request URL, calls onFailure(url), and onPageFinished no longer reports success.

To suppress the success I need per-load state. The client already keeps browser as a protected field, so I add a protected boolean mainFrameFailed beside it. It is reset at the very top of onPageStarted, because that marks the beginning of a new page load. It is set wherever a main-frame failure is reported. onPageFinished checks it after hiding the progress view and logging the finish, then returns early if it is set. Hiding the progress view must still happen on failure, otherwise the bar would stay visible over the error.

The failure bookkeeping would now be needed in two places: the legacy onReceivedError and the new onReceivedHttpError. Both would log, overwrite lastUrl, set the flag and call onFailure. I move that into a single private helper, reportMainFrameFailure(error, failingUrl). The legacy onReceivedError keeps its own formatting and just delegates. The log text "url load error: " and the comment about lastUrl naming the failed page move with the code, so the observable log line stays the same.

I considered routing HTTP errors through the existing four-argument onReceivedError instead of a helper. That method's errorCode parameter carries WebViewClient ERROR_* constants, which are negative. Passing an HTTP status there would mix two meanings in one parameter. A subclass overriding onReceivedError, as the anonymous subclass in BaseWebActivity might, would then also see HTTP statuses it does not expect. A separate helper keeps the legacy callback's contract intact.

onReceivedHttpError exists only from API 23. I mirror the style of the API 21 overload: @TargetApi(23) on the method and a Build.VERSION_CODES.M check around the body. This needs one new import, WebResourceResponse, next to the existing WebResourceRequest import. Like onReceivedError, it only acts when request.isForMainFrame() is true. A missing favicon or a 404 on an image or script must not turn a page into a failure.

The reason phrase can be null or empty. HTTP/2 responses, for example, carry no reason phrase. With null, String.format would produce "[404]null", so I substitute an empty string, which gives "[404]". The status code comes from getStatusCode() and the URL from request.getUrl().toString(), the same way the main-frame error overload already builds its URL.

For callers, the visible differences are these. onFailure(url) now fires for main-frame HTTP error statuses on API 23 and later. browser.lastUrl then holds that URL, so a retry that reloads lastUrl targets the page that failed. onSuccess no longer follows onFailure within the same load. Nothing changes for successful loads, for sub-resource errors, or for the shouldOverrideUrlLoading path. The constructor signature also stays as it is, so both construction sites keep compiling, including the anonymous subclass.

One ordering subtlety has to be checked. The onFailure handler in WebBrowser probably loads the inline error page, the same HTML that shouldOverrideUrlLoading excludes from lastUrl. If it does that synchronously, that load's onPageStarted resets mainFrameFailed, and the error page's own onPageFinished will then report onSuccess. That matches today's behaviour for the error page itself. What matters is that the failed URL's load never reports success. A load that is cancelled that way probably does not deliver a separate onPageFinished, but that still needs to be confirmed on a device.

Another edge case is an HTTP error followed by a network error on the same main frame, which is unlikely in practice. Each report calls onFailure. I keep that as it is rather than deduplicating, because the legacy path never deduplicated either and I do not want to change how often existing callers hear about network errors.

A test should drive the client with a fake WebBrowser and a recording listener. For a successful load, onPageStarted then onPageFinished must yield onStart then onSuccess. For onPageStarted, a main-frame onReceivedError, then onPageFinished, the listener must see onStart and onFailure and no onSuccess. A main-frame 404 from onReceivedHttpError must yield onFailure with the request URL, and lastUrl must equal it. The same 404 with isForMainFrame false must leave the sequence as onStart, onSuccess. A second load after a failure must report onSuccess again, which shows that the reset in onPageStarted works. A null reason phrase should log "[404]".

@@ -2,9 +2,10 @@
  * Drives navigation and load state for a WebBrowser's WebView. Each link the page follows passes
  * through shouldOverrideUrlLoading, which records it in browser.lastUrl and either loads it in
  * place or hands it to another app. Page start and finish toggle the progress view and notify
- * onLoadListener, and main-frame errors record the failing URL and report onFailure. The API 21
- * callbacks unwrap their request objects and delegate to the string-based versions, so both paths
- * share one logic.
+ * onLoadListener. Main-frame failures, both network errors and HTTP error statuses (API 23+),
+ * record the failing URL and report onFailure, and a failed load is not also reported as
+ * onSuccess when the page finishes. The API 21 callbacks unwrap their request objects and
+ * delegate to the string-based versions, so both paths share one logic.
  */
 package com.zensario.mobile.weifan.base;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +50,10 @@
 public class BaseWebViewClient extends WebViewClient {
 
     protected WebBrowser browser;
+
+    // Set when the current page's main frame failed, either with a network error or with an HTTP
+    // error status; reset in onPageStarted so every load starts clean.
+    protected boolean mainFrameFailed;
 
     public BaseWebViewClient(WebBrowser browser) {
         this.browser = browser;
@@ -105,6 +111,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameFailed = false;
         // The progress view is shown on start and hidden in onPageFinished; onProgressChanged in
         // the chrome client fills it in between.
         if (null != browser.progressView)
@@ -119,6 +126,12 @@
         if (null != browser.progressView)
             browser.progressView.setVisibility(View.GONE);
         LogUtils.v("url load finished: " + browser.lastUrl);
+        // WebView calls onPageFinished even after a main-frame failure; onFailure has already
+        // been reported in that case, so onSuccess is withheld to keep the two exclusive.
+        if (mainFrameFailed) {
+            LogUtils.v("url load finished with error, onSuccess skipped");
+            return;
+        }
         if (null != browser.onLoadListener)
             browser.onLoadListener.onSuccess();
     }
@@ -128,13 +141,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // For example, errorCode -2 with description "host lookup" formats as "[-2]host lookup".
         String error = String.format(Locale.CHINESE, "[%d]%s", errorCode, description);
-        LogUtils.v("url load error: " + error);
-
-        // lastUrl then names the failed page rather than the last followed link.
-        browser.lastUrl = failingUrl;
-
-        if (null != browser.onLoadListener)
-            browser.onLoadListener.onFailure(failingUrl);
+        reportMainFrameFailure(error, failingUrl);
     }
 
     @TargetApi(21)
@@ -151,5 +158,40 @@
         }
     }
 
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A main-frame response with an error status, such as 404 or 500, still renders the
+            // server's page and would otherwise count as a success. Sub-resource responses are
+            // ignored for the same reason as in onReceivedError.
+            if (request.isForMainFrame()) {
+                // The reason phrase may be missing, for example with HTTP/2, so 404 alone
+                // formats as "[404]".
+                String reason = errorResponse.getReasonPhrase();
+                String error = String.format(Locale.CHINESE, "[%d]%s",
+                        errorResponse.getStatusCode(), null == reason ? "" : reason);
+                reportMainFrameFailure(error, request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * 记录主框架加载失败并通知onLoadListener
+     *
+     * @param error      格式化后的错误信息，例如 "[-2]host lookup" 或 "[404]Not Found"
+     * @param failingUrl 加载失败的链接
+     */
+    private void reportMainFrameFailure(String error, String failingUrl) {
+        LogUtils.v("url load error: " + error);
+
+        // lastUrl then names the failed page rather than the last followed link.
+        browser.lastUrl = failingUrl;
+        mainFrameFailed = true;
+
+        if (null != browser.onLoadListener)
+            browser.onLoadListener.onFailure(failingUrl);
+    }
+
 
 }
